Stopping port forwarding right after it starts can silently fail. When a start command runs, the service reads the shared stop flag without holding the lock that guards the flags. After deciding to run, it never records in those flags that it has taken over. The flags can keep saying the service is still starting and not running. A stop request made after that point is then probably parked as a pending flag that nobody reads until a later start command. Stop requests must be honoured reliably, with the check and the hand-over happening atomically.

Right now onStartCommand posts notification 2005 and then reads `stopFlags.isStopRequested()` with no lock held. If no stop is pending, it dispatches any stop action and launches the main forwarding job. If one is pending, it logs and calls stopSelf. The only code in this class that touches the shared `ForwardServiceFlags` under their monitor is onDestroy, which sets `running`, `stopRequested` and `starting` back to false inside `synchronized (flags)`.

I see two weaknesses here. The first is that the read and the decision are not atomic with respect to whoever writes `stopRequested`. A stop recorded between the check and the launch is ignored by this start command. The second weakness is bigger. Once the service has decided to run, it never writes anything to the flags, so `running` stays false. `starting` stays at whatever value the start path gave it, which is probably true. Code that asks for a stop is probably the companion, and it probably looks at these flags to choose between setting `stopRequested` for a service that is still starting and sending a real stop action to a running one. If so, it keeps choosing the first path. That leaves the request parked in a flag that only the next start command reads, and the forwarding job keeps running.

The fix belongs in this file, because only the service knows the moment it has taken over. I want one step, under the flags' own monitor, that either sees a pending stop or marks the service as no longer starting and as running. With that step in place, a stop recorded before it is always seen by the start command. A stop made after it sees `running == true` and can go through the normal action path.

I put this into a small private helper, `claimStartOrStop`. It takes the monitor on `stopFlags` the same way onDestroy does. If `flags.stopRequested` is set it returns true, and the start command goes to the existing stopSelf branch. Otherwise it sets `flags.starting = false` and `flags.running = true` and returns false. onStartCommand calls it where it used to call `isStopRequested()`. The branches and their contents stay as they are. The stop-all and single-tunnel coroutines, the forwardJob check and the START_NOT_STICKY return are all untouched.

I considered wrapping the whole dispatch and launch in the synchronized block. I rejected it. `CoroutineBuilders.launch` on a scope built on the immediate main dispatcher can run block code synchronously up to its first suspension. Holding the flags' monitor across arbitrary coroutine code invites lock-order trouble with whoever else syncs on the flags. Only the check and the state change need to be atomic, and the launch can follow. I also considered keeping `isStopRequested()` and adding separate writes after it. That reopens the same gap between read and write, so the single locked step is the point. I read the field directly rather than calling `isStopRequested()`, to match how onDestroy already touches these fields.

Take a concrete case: a start command arrives with flags starting=true, stopRequested=false, running=false. Today the check passes and the main job launches, and the flags are left at starting=true, running=false for the life of the instance. With the new lines the same command leaves starting=false, running=true, stopRequested=false, and then launches the job exactly as before. In the second case a start command arrives with starting=true, stopRequested=true. Both today and afterwards this ends in the log line and stopSelf, with the flags untouched until onDestroy clears them. The only difference is that the read now happens under the monitor.

On edge cases, a second start command on an instance already running calls the helper again. With no stop pending it rewrites starting=false and running=true, which is harmless. A null intent still counts as having no action and still reaches the helper, so it also marks the service running. When a stop is pending, `running` is deliberately not set, and the instance goes straight to stopSelf and then onDestroy. onDestroy still resets all three flags under the same monitor, so a later instance starts clean. Still to check is whether the companion really relies on `running` and `starting` the way I assume. Because of that, I describe the benefit with "probably".

Some comments have to change. The header comment says start commands stop the service when the flags report a stop and that onDestroy clears them under the monitor. It has to say the check and the running hand-over also happen under that monitor. The doc on `stopFlags` says the state is reset when the service is destroyed. It should also say that start commands mark the service running. The onDestroy comment should note that it shares the monitor with start commands. The comment at the call site about a recorded stop overriding the intent's action stays true, and I keep it.

A test should pin down a few things. Flags of starting=true, stopRequested=false must end up as starting=false, running=true after onStartCommand, and forwardJob must be active. Flags with stopRequested=true must lead to stopSelf with running still false. A concurrent setter that holds the flags' monitor must not be able to slip a stop request in between the check and the running mark.

@@ -4,9 +4,10 @@
  * the notification helper. Each start command promotes the service to the foreground with
  * notification 2005, which summarizes the controller's current tunnels. It then dispatches
  * ACTION_STOP_ALL or ACTION_STOP to coroutines and launches the main forwarding job unless that
- * job is still active. The static stopFlags object is shared by every instance: when it reports a
- * stop request, start commands stop the service instead, and onDestroy clears its flags under its
- * monitor.
+ * job is still active. The static stopFlags object is shared by every instance. Start commands
+ * check it under its monitor: a pending stop request makes them stop the service instead, and
+ * otherwise the service marks itself running and no longer starting in the same locked step, so a
+ * later stop sees a running service. onDestroy clears its flags under that same monitor.
  */
 package in.galtania.ashell.portforward.service;
 
@@ -63,7 +64,10 @@
   private static final String EXTRA_TUNNEL_ID = "tunnel_id";
   private static final String TAG = "PortForwardService";
 
-  /** Start/stop state shared across service instances; reset when the service is destroyed. */
+  /**
+   * Start/stop state shared across service instances. Start commands mark the service running
+   * under its monitor; it is reset under the same monitor when the service is destroyed.
+   */
   public static final ForwardServiceFlags stopFlags = new ForwardServiceFlags();
 
   /**
@@ -123,6 +127,26 @@
       throw null;
     }
     return controller;
+  }
+
+  /**
+   * Reads and updates the shared flags under their monitor, so a stop recorded while the service
+   * was starting is either seen here or, once this returns false, made against a service already
+   * marked running. Returns true when a stop is pending and the start command must stop the
+   * service.
+   */
+  private boolean claimStartOrStop() {
+    final ForwardServiceFlags flags = stopFlags;
+    synchronized (flags) {
+      if (flags.stopRequested) {
+        return true;
+      }
+      // From here on the service is running; a later stop has to reach it as an action rather
+      // than as a pending flag that only the next start command would read.
+      flags.starting = false;
+      flags.running = true;
+      return false;
+    }
   }
 
   public final void inject() {
@@ -153,8 +177,8 @@
   @Override
   public void onDestroy() {
     final ForwardServiceFlags flags = stopFlags;
-    // Locks the shared flags so all three are reset together, and a later service instance starts
-    // from cleared flags.
+    // Locks the shared flags, the same monitor start commands use, so all three are reset
+    // together, and a later service instance starts from cleared flags.
     synchronized (flags) {
       flags.running = false;
       flags.stopRequested = false;
@@ -179,7 +203,9 @@
     // 2005 first.
     ServiceCompatUtils.startForeground(this, 2005, n.build(TunnelStatusCompanion.summarize(collection)));
     // A recorded stop request overrides any action carried by this intent.
-    if (!stopFlags.isStopRequested()) {
+    // The check and the hand-over to the running state happen in one locked step, so a stop cannot
+    // slip in between them.
+    if (!claimStartOrStop()) {
       final String action;
       // A null intent counts as having no action, and the main job below still launches.
       if (intent == null) {
